The voicemail screen tests only ever see a new message arrive after the list screen has been destroyed. Nothing checks that a message pushed while the screen is open reaches the New list and the drawer's count. Multi-select is only exercised on a single checked row. Deleting from the New folder is never tried, and nothing checks that the drawer count falls after archiving. These are everyday paths for a user keeping the voicemail screen open, and a regression in any of them would go unnoticed. The suite should cover them with the same end-to-end style it already uses.

The suite drives the real voicemail screens against the PBX stand-in. `listsFoldersInTabsAndOpensFromPushedVoicemailNotification` loads both folders and reads the drawer's "Voicemail 1". It then empties the archive from the server side and pulls to refresh. Only after `shown.pause().stop().destroy()` does it call `depositVoicemail("101", "Dave <104>", 1)` and check the notification. So a deposit is only ever pushed while no voicemail list exists. The far more common case is a user sitting on the New tab when a message lands, and that case is never run. A list that refreshed only when built, or only on pull to refresh, would pass every test here.

The drawer count is read once, at "Voicemail 1", straight after loading. No test checks that it moves: not up when a message is deposited, and not down when the only new message is archived. That count is what users glance at, and it is derived from the same fetched lists, so it deserves checking alongside them.

`multiSelect` checks row 0 only, then runs a menu item through the private `mChoiceActionMode`. The existing case archives the single new message. It then deletes the whole archive through select all. Two paths are never exercised. One is deleting from the New folder. The other is acting on several individually checked rows, where a bug that only handles the first checked position would show. Select all does not cover that, because it may well go through a different code path from checked positions.

I want three new cases and one sharpened one. The first opens the screen, waits for both folders at one message each, and deposits Dave's message while the screen is live. It waits on the same `PwEvents.VoicemailListFetched` predicate the first test uses, `newVoicemailList.size() == 2`. Then it polls until `fresh.getCount() == 2`. It checks that the list's text holds both "Bob Example (102)" and a row with "(104)". The archive must still hold one, and the drawer must reach "Voicemail 2". I poll the drawer with `pbx.until` rather than asserting at once, because it probably updates on its own schedule after the fetch.

I considered also asserting the notification title in that case. I leave it out on purpose. An app can reasonably hold back the voicemail notification while the voicemail screen is in front, and the suite has nothing that pins that choice either way. Asserting it would encode a guess. The first test already covers the notification for the closed-screen case.

For the row text I assert only "(104)", not a full name. The visible rows show the pattern: "Bob Example (102)" for the seeded new message and "(+15550199)" for the archived one. So the number in brackets is the safe part. How "Dave <104>" becomes a display name is the app's business, and this test should not fix it.

The second new case deposits the same message so the New folder holds two. It then runs delete from multi-select with only row 0 checked. Under today's helper that is exactly what `multiSelect(fresh, R.id.menu_voicemail_delete)` does. Expected: the New list drops to one, the server's "new" folder holds one, "old" still holds one, the archived list still shows one, and the drawer reaches "Voicemail 1". I do not assert which of the two messages survives. The row order in the New list is not something the visible lines establish.

The third case deposits, then checks rows 0 and 1 and archives. The New list should reach zero and the archive three. On the server, "new" should be empty and "old" should hold three. The archive's text should contain "(104)", showing the deposited message really moved rather than vanishing. Take seeds of one new and one old plus the deposit. With only row 0 archived, the result would be one new and two old, and the case would time out in `pbx.until`. With both checked rows archived it is zero new and three old.

This case needs `multiSelect` to check more than row 0. I change it to `multiSelect(ListView list, int item, int... rows)`, falling back to row 0 when no rows are given. Every existing call passes only the list and the item, so each keeps its meaning. `multiSelect(archived, R.id.menu_voicemail_delete)` after select all still sees row 0 checked, checks nothing new, and only runs the menu item. I keep the "check only if not yet checked" guard for each position. Calling `setItemChecked` on a row already checked is what the original comment avoids, and there is no reason to relax that. The comment is rewritten to describe the per-row rule. The javadoc now says which rows get checked.

I thought about a separate helper that checks rows without running a menu item, followed by a plain `performIdentifierAction`. That splits one gesture into two calls at every site and adds a second reflective lookup of `mChoiceActionMode`. Varargs on the existing helper is smaller and reads naturally at the call: archive, rows 0 and 1.

The drawer lookup `text(screen.findViewById(R.id.activity_modules_drawer_menu))` is now needed in five more places. I give it a small `drawer(VoicemailActivity)` helper and use it in the first test too. There the assertion stays "contains Voicemail 1", so that check is unchanged, only shorter. The helper relies on `text` walking view groups, which the existing comment on `text` describes.

In the existing archive-and-delete case I sharpen the step after archiving. Besides "old" holding two, the server's "new" folder must be empty. The drawer must also stop showing "Voicemail 1". I deliberately phrase that as `!drawer(screen).contains("Voicemail 1")` under `pbx.until`. Nothing here shows whether a zero count renders as "Voicemail 0" or as a bare "Voicemail", and neither contains "Voicemail 1". So the check catches a stale count without guessing the zero format. The player activity has been finished by then, but the list screen is still alive, so reading its drawer is fine.

On the server side I read sizes without the `synchronized (pbx.pbx)` block the first test uses for clearing. That matches the existing reads, `voicemail.get("old").size()` and `.isEmpty()`, which also read unlocked. The lock there guards a mutation, not a read.

The header comment lists what the suite covers and what the helpers do. It gains messages pushed while a list is open, the drawer count, and acting on one or several checked rows. It also gains a mention of the drawer helper, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the voicemail screens after signing in through PbxRule. It covers the tabbed New and
- * Archived lists, the pushed voicemail notification, playback in the full player and the popup,
- * and archiving and deleting from multi-select. The lists are filled asynchronously from the
+ * Archived lists, the pushed voicemail notification, messages pushed while a list is open and the
+ * drawer's count of them, playback in the full player and the popup, and archiving and deleting
+ * one or several checked rows from multi-select. The lists are filled asynchronously from the
  * server, so each step polls with pbx.until before asserting. The helpers reach into views. row
- * lays a list out at 480 by 800 so its children exist. list takes a folder page's ListView from
+ * lays a list out at 480 by 800 so its children exist. drawer gathers the texts of the modules
+ * drawer menu, where the count of new messages shows. list takes a folder page's ListView from
  * the pager adapter. field reads private fields by reflection, such as the swipe refresh listener,
  * the choice action mode and the player's output stream.
  */
@@ -78,7 +80,7 @@
         assertTrue(text(row(fresh, 0)).startsWith("Bob Example (102)"));
         assertTrue(text(row(archived, 0)).contains("(+15550199)"));
         // The drawer's voicemail entry carries the count of new messages, here 1.
-        assertTrue(text(screen.findViewById(R.id.activity_modules_drawer_menu)).contains("Voicemail 1"));
+        assertTrue(drawer(screen).contains("Voicemail 1"));
         // The folder is cleared while holding the server object's lock, so the change does not
         // interleave with other code locking the same object.
         synchronized (pbx.pbx) {
@@ -103,6 +105,26 @@
         VoicemailActivity opened = Robolectric.buildActivity(VoicemailActivity.class, open).setup().get();
         ListView rows = list(opened, 0);
         pbx.until("both new messages", () -> rows.getCount() == 2);
+    }
+
+    @Test
+    public void showsVoicemailDepositedWhileTheListIsOpenAndCountsItInTheDrawer() {
+        VoicemailActivity screen = Robolectric.buildActivity(VoicemailActivity.class).setup().get();
+        ListView fresh = list(screen, 0), archived = list(screen, 1);
+        pbx.until("the folders", () -> fresh.getCount() == 1 && archived.getCount() == 1);
+        assertTrue(drawer(screen).contains("Voicemail 1"));
+        // Unlike a folder emptied from a desk phone, a deposit is pushed, so the open New list
+        // takes the message without a pull to refresh.
+        pbx.pbx.depositVoicemail("101", "Dave <104>", 1);
+        pbx.await(PwEvents.VoicemailListFetched.class, f -> f.newVoicemailList.size() == 2);
+        pbx.until("the pushed message", () -> fresh.getCount() == 2);
+        // Both the seeded message from 102 and the deposited one from 104 are listed; the
+        // archive is left as it was.
+        assertTrue(text(fresh).contains("Bob Example (102)"));
+        assertTrue(text(fresh).contains("(104)"));
+        assertEquals(1, archived.getCount());
+        // The drawer's count follows the New folder from 1 to 2.
+        pbx.until("the drawer count", () -> drawer(screen).contains("Voicemail 2"));
     }
 
     @Test
@@ -202,6 +224,9 @@
         multiSelect(fresh, R.id.menu_voicemail_archive);
         pbx.until("the message archived", () -> fresh.getCount() == 0 && archived.getCount() == 2);
         assertEquals(2, pbx.pbx.ext("101").voicemail.get("old").size());
+        assertTrue(pbx.pbx.ext("101").voicemail.get("new").isEmpty());
+        // With no new message left the drawer no longer counts one, whatever it shows for none.
+        pbx.until("the drawer count cleared", () -> !drawer(screen).contains("Voicemail 1"));
 
         // Select all checks every row, so delete empties the archive on the server.
         multiSelect(archived, R.id.menu_voicemail_selectAll);
@@ -210,12 +235,53 @@
         assertTrue(pbx.pbx.ext("101").voicemail.get("old").isEmpty());
     }
 
-    /** Long-presses the first row into the selection mode and taps the item of its action bar. */
-    private static void multiSelect(ListView list, int item) {
-        // If row 0 is already checked, as when the list is already in selection mode, nothing is
-        // checked again and only the menu item runs.
-        if (!list.isItemChecked(0)) {
-            list.setItemChecked(0, true);
+    @Test
+    public void deletesOneOfTwoNewMessagesAndLeavesTheArchive() {
+        VoicemailActivity screen = Robolectric.buildActivity(VoicemailActivity.class).setup().get();
+        ListView fresh = list(screen, 0), archived = list(screen, 1);
+        pbx.until("the folders", () -> fresh.getCount() == 1 && archived.getCount() == 1);
+        pbx.pbx.depositVoicemail("101", "Dave <104>", 1);
+        pbx.until("the pushed message", () -> fresh.getCount() == 2);
+        pbx.until("the drawer count", () -> drawer(screen).contains("Voicemail 2"));
+
+        // Only row 0 is checked, so delete removes one new message and keeps the other.
+        multiSelect(fresh, R.id.menu_voicemail_delete);
+        pbx.until("one message deleted", () -> fresh.getCount() == 1);
+        assertEquals(1, pbx.pbx.ext("101").voicemail.get("new").size());
+        // Deleting from New neither moves anything into the archive nor touches it.
+        assertEquals(1, pbx.pbx.ext("101").voicemail.get("old").size());
+        assertEquals(1, archived.getCount());
+        pbx.until("the drawer count lowered", () -> drawer(screen).contains("Voicemail 1"));
+    }
+
+    @Test
+    public void archivesEveryCheckedRowTogether() {
+        VoicemailActivity screen = Robolectric.buildActivity(VoicemailActivity.class).setup().get();
+        ListView fresh = list(screen, 0), archived = list(screen, 1);
+        pbx.until("the folders", () -> fresh.getCount() == 1 && archived.getCount() == 1);
+        pbx.pbx.depositVoicemail("101", "Dave <104>", 1);
+        pbx.until("the pushed message", () -> fresh.getCount() == 2);
+
+        // Rows 0 and 1 are both checked, so archive moves both new messages: the archive grows
+        // from 1 to 3 and New is emptied, on screen and on the server.
+        multiSelect(fresh, R.id.menu_voicemail_archive, 0, 1);
+        pbx.until("both archived", () -> fresh.getCount() == 0 && archived.getCount() == 3);
+        assertTrue(pbx.pbx.ext("101").voicemail.get("new").isEmpty());
+        assertEquals(3, pbx.pbx.ext("101").voicemail.get("old").size());
+        assertTrue(text(archived).contains("(104)"));
+    }
+
+    /**
+     * Checks the given rows, or the first row if none are given, into the selection mode and taps
+     * the item of its action bar.
+     */
+    private static void multiSelect(ListView list, int item, int... rows) {
+        // A row that is already checked, as when the list is already in selection mode, is not
+        // checked again; if every row given is checked already, only the menu item runs.
+        for (int position : rows.length == 0 ? new int[] {0} : rows) {
+            if (!list.isItemChecked(position)) {
+                list.setItemChecked(position, true);
+            }
         }
         // AbsListView keeps the running action mode in its private mChoiceActionMode once a row is
         // checked in multiple-choice modal mode.
@@ -228,6 +294,11 @@
         // list to be found.
         Fragment f = screen.mPagerAdapter.getItem(folder);
         return f.getView().findViewById(R.id.fragment_voice_mail_list);
+    }
+
+    private static String drawer(VoicemailActivity screen) {
+        // The modules drawer menu shows the count of new voicemails next to its voicemail entry.
+        return text(screen.findViewById(R.id.activity_modules_drawer_menu));
     }
 
     private static View row(ListView list, int position) {
